The reference typed into go to can name only one area today: "A1" or "B2:C5" works, but "A1, C3:D4" comes back as "#REF!", although the result type can take more than one cell range. Accept a comma-separated list of areas and return them all in one range, in the order typed. A comma inside a quoted sheet name belongs to the name; outside quotes a comma always separates. An empty entry, an unknown sheet, or areas on different sheets should give "#REF!". An area without a sheet name means the given sheet. Single references behave as before.

The evaluator takes the text it gets from the parser and hands all of it to a single AreaReference. That class describes one contiguous area, so a text with a comma between two areas is refused with an exception, and the catch for RuntimeException turns it into "#REF!". Someone who wants A1 and C3:D4 selected together gets the same answer as someone who typed nonsense.

The result type is not what holds this back. The evaluator already builds a ChartDataRange for a sheet and then calls add with a CellRange, which is the shape of a container meant for several areas. Only the reading side assumes there is exactly one. So the need can be met where the text is interpreted, and the type that evaluate returns stays what it is: a ChartDataRange on success, a string on failure.

The parser needs no new behaviour. It drops a leading "=", trims the ends and returns the rest as UTF-8 bytes, so a list already travels through it intact, including spaces after commas. I could split there, but its return value is one byte array, and I would have to invent a separator that the evaluator then undoes. Splitting in the evaluator keeps the pair's contract as it is, and a short remark in the parser's comment is enough to record that lists pass through whole.

A plain split on commas is wrong because a sheet name may contain one. For 'Q1, Q2'!B2 it would produce two broken halves out of a reference that names a single cell. I therefore walk the characters and keep a flag for being inside single quotes, and only a comma seen outside quotes ends an area. A quote within a sheet name is written twice, which flips the flag off and straight on again, so such names need no special case. An unclosed quote leaves the remainder as one piece, which AreaReference then judges for itself.

The consequence is that an unquoted comma is always a separator. A sheet whose name contains a comma has to be quoted when it is typed, which is the normal spelling for such a name in a spreadsheet anyway. If the library happens to tolerate the unquoted spelling of such a name today, that leniency goes away, and I accept it because the text is otherwise ambiguous with a list. The task states this rule openly.

Sheets need a decision, because ChartDataRange is constructed with one sheet index. Each area gets its sheet by the rule that applies to a single reference now: its own sheet name if it has one, otherwise the sheetIndex passed in. If a later area lands on a different sheet from the first, the answer is "#REF!". The tempting alternative is to let an unnamed area inherit the sheet of the one before it, but then B2 would mean different cells depending on its neighbour, and a user could be taken to a cell they did not ask for. Refusing is clearer than guessing.

The sheet lookup currently sits in a labelled block that breaks out on a match and returns the error when the loop runs dry. Placed inside a loop over areas, that construct would be hard to follow, so I move it into a small method that returns the index or -1. The comparison stays equalsIgnoreCase and the first match still wins. The -1 check applies only to an area that names a sheet, so whatever sheetIndex a caller passes for an unnamed area is still used untested, as it is now.

Empty entries deserve an explicit refusal. In "A1,,B2" or "A1," one piece is an empty string, and I do not want to depend on how the library treats an empty cell reference, since it may well parse it into something with no real row or column. So an empty piece in a list of more than one gives "#REF!". When the whole text is empty there is only one piece, and it goes to AreaReference exactly as it does today, so that case keeps its present outcome whatever it is.

Take "=A1, C3:D4" with sheetIndex 0. The parser yields the bytes of "A1, C3:D4" both before and after. Under the present lines AreaReference rejects that text and the result is "#REF!". Under the new lines the pieces are "A1" and "C3:D4", the second without its leading space, and the result is a ChartDataRange on sheet 0 holding rows 0 to 0 and columns 0 to 0, then rows 2 to 3 and columns 2 to 3.

A single reference follows the same route with one turn of the loop. "B2:C5" becomes one piece equal to the text and gives rows 1 to 4 and columns 1 to 2 on the given sheet, as now. With sheets Data and Notes at indexes 0 and 1, "Notes!A1,notes!B2" gives two areas on sheet 1, because case is ignored, while "Notes!A1,B2" evaluated on sheet 0 gives "#REF!", because B2 belongs to sheet 0.

GoToCellAction passes the parser's bytes straight to the evaluator along with the active sheet index, so it gains lists with no change to its calls. What it does with a range that has several areas still has to be checked: it probably selects whatever the range contains, but it might look only at the first area. Single references are unaffected either way.

Tests should pin the two-area example with its exact rows and columns and its order, a quoted sheet name containing a comma both alone and inside a list, and a name with a doubled quote. They should also cover the refusals: a trailing comma, a doubled comma, an unknown sheet in second position, and areas on two sheets. Finally, "A1", "B2:C5" and a sheet-qualified cell should be asserted as single-area results, so the loop cannot quietly alter the common case.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate paths. Parser and Evaluator work as a pair on typed references: Parser hands
  * back the trimmed text as UTF-8 bytes rather than real tokens, and Evaluator reads those bytes
- * back as text, so output from one must go to the other. tokens, readTokens and Builder share the
+ * back as text, so output from one must go to the other. A list of areas stays one text until
+ * Evaluator splits it at its commas. tokens, readTokens and Builder share the
  * token form, and tokens and Builder both go through names(), which brings a lazily made POI
  * workbook's sheet names up to date with the book on every call.
  */
@@ -25,6 +26,8 @@
 import org.apache.poi.util.LittleEndianByteArrayInputStream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The formula parser and evaluator of a book for references typed by hand (go to): the parser
@@ -45,7 +48,7 @@
 	public class Parser {
 		public byte[] parse(String formula, int sheetIndex, boolean reference) {
 			// Example: "= B2:C5 " becomes the bytes of "B2:C5"; sheetIndex and reference are not
-			// read.
+			// read. A list such as "A1, C3:D4" goes through whole, inner spaces included.
 			String text = formula.startsWith("=") ? formula.substring(1) : formula;
 			return text.trim().getBytes(StandardCharsets.UTF_8);
 		}
@@ -53,29 +56,39 @@
 
 	/** Works out what parsed tokens give. */
 	public class Evaluator {
-		/** The range a reference names (on sheetIndex when it names no sheet); an error string otherwise. */
+		/**
+		 * The range a reference names (on sheetIndex when it names no sheet); an error string
+		 * otherwise. A comma-separated list gives one range with its areas in the order typed; they
+		 * must all be on the same sheet.
+		 */
 		public Object evaluate(byte[] tokens, int sheetIndex) {
 			String text = new String(tokens, StandardCharsets.UTF_8);
 			try {
-				// A single cell such as A1 is taken as a one-cell area; POI's rows and columns are
-				// zero-based, so B2:C5 gives rows 1 to 4 and columns 1 to 2.
-				AreaReference area = new AreaReference(text, SpreadsheetVersion.EXCEL2007);
-				CellReference first = area.getFirstCell(), last = area.getLastCell();
-				int index = sheetIndex;
-				if (first.getSheetName() != null) {
-					// The sheet name matches regardless of case; the return inside the labelled
-					// block runs only when no sheet matched.
-					CVSheetLookup: {
-						for (int i = 0; i < book.getSheetCount(); i++)
-							if (book.getSheet(i).getName().equalsIgnoreCase(first.getSheetName())) {
-								index = i;
-								break CVSheetLookup;
-							}
+				ChartDataRange range = null;
+				int rangeIndex = sheetIndex;
+				List<String> areas = splitAreas(text);
+				for (String part : areas) {
+					// An empty entry in a list (A1,,B2 or A1,) names no cell.
+					if (part.isEmpty() && areas.size() > 1)
 						return "#REF!";
+					// A single cell such as A1 is taken as a one-cell area; POI's rows and columns
+					// are zero-based, so B2:C5 gives rows 1 to 4 and columns 1 to 2.
+					AreaReference area = new AreaReference(part, SpreadsheetVersion.EXCEL2007);
+					CellReference first = area.getFirstCell(), last = area.getLastCell();
+					int index = sheetIndex;
+					if (first.getSheetName() != null) {
+						index = findSheet(first.getSheetName());
+						if (index < 0)
+							return "#REF!";
 					}
+					// The range is made for one sheet, that of the first area.
+					if (range == null) {
+						range = new ChartDataRange(index);
+						rangeIndex = index;
+					} else if (index != rangeIndex)
+						return "#REF!";
+					range.add(new CellRange(first.getRow(), first.getCol(), last.getRow(), last.getCol()));
 				}
-				ChartDataRange range = new ChartDataRange(index);
-				range.add(new CellRange(first.getRow(), first.getCol(), last.getRow(), last.getCol()));
 				return range;
 			} catch (RuntimeException e) {
 				return "#REF!";
@@ -89,6 +102,36 @@
 
 	public Evaluator getEvaluator() {
 		return new Evaluator();
+	}
+
+	/**
+	 * The areas of a typed reference, split at its commas and trimmed; always at least one. A comma
+	 * inside a quoted sheet name ('Q1, Q2'!A1) belongs to the name.
+	 */
+	private static List<String> splitAreas(String text) {
+		List<String> areas = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A quote within a name is written twice, which leaves the state as it was.
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == ',' && !quoted) {
+				areas.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		areas.add(text.substring(start).trim());
+		return areas;
+	}
+
+	/** The index of the sheet with this name, regardless of case; -1 when there is none. */
+	private int findSheet(String name) {
+		for (int i = 0; i < book.getSheetCount(); i++)
+			if (book.getSheet(i).getName().equalsIgnoreCase(name))
+				return i;
+		return -1;
 	}
 
 	/** The book's sheets by name, as POI's formula parser and renderer see them. */
